The mic-seat status payload only offers static code checks. Every screen reads and writes the parallel per-seat lists by hand: it indexes `status` and `users` directly, checks sizes, runs the ignore rule and then replaces the code. Each caller repeats this and can get it wrong, for example with an out-of-range seat or by forgetting the ignore rule. The payload should answer seat questions itself: the code and occupant for a seat, whether a seat is locked or muted, which seat a user holds, and who waits under a key. It should also apply a status update to one seat under the existing ignore rule.

The class holds two kinds of data side by side. `status` has one code string per seat. `users` has the seated users, and `waitusers` and `waitspos` hold the waiting users. On top of that it has static classifiers: `isLock`, `isMute`, `isVoice` and `shouldIgnore`. The classifiers work only on single strings. Nothing in the class knows that `status` and `users` are indexed by seat, so every consumer rebuilds that picture itself.

That is what the callers do. One activity copies `micStatusInfo.users.get(i)` and `micStatusInfo.status.get(i)` into maps under the same index. Another takes `info.users.size()` in one place and `info.status.size()` in another. Several widgets keep their own cached old code and call `shouldIgnore(old, new)` before overwriting. Each of these sites decides for itself what an out-of-range seat means and whether the ignore rule applies. The rule that a voice or unvoice update must not replace a locked or muted state sits in this file, but enforcing it is left to whoever remembers to call it. That is the gap I want to close: the payload should own the seat view of its own lists.

I add instance methods that treat a seat index as the unit. `getSeatCount` returns the size of `status`. `getSeatStatus(seat)` returns the code, or `DEFAULT` when the list is null or the index is outside it. `getSeatUser(seat)` returns the seated `User` or null on the same terms. `isSeatLocked` and `isSeatMuted` feed `getSeatStatus` into the existing `isLock` and `isMute`. `updateSeatStatus(seat, newStatus)` is the central piece: it applies a new code to one seat only when `shouldIgnore` does not object. `findSeat(userid)` gives the index of a seated user, and `getWaitUsers(key)` reads `waitspos`.

Returning `DEFAULT` for a missing seat code is deliberate. `DEFAULT` is the empty string, and `isMute` already documents that the empty string is not muted, only `"0"` is. So an unknown seat classifies as neither locked nor muted nor voiced. That matches how an empty seat code already behaves. Returning null would also classify as nothing, because every helper calls `equals` on the constant. But null would push null checks onto anyone who displays or compares the code, so the empty constant is the safer answer.

I considered putting the update logic into the static `shouldIgnore` itself, or adding a static "merge" that returns the winning code. That would keep the class stateless. But callers would still read `status.get(i)`, merge, and `set` back by hand, which is exactly the repetition I want gone. The static helpers stay as they are: several widgets call `shouldIgnore`, `isLock` and `isMute` with their own cached strings, and those calls must keep compiling and returning the same answers. The new methods build on the statics rather than replacing them.

`updateSeatStatus` returns a boolean that says whether the stored code actually changed. It returns false in four cases: the list is null, the seat is out of range, `newStatus` is null, or the new code equals the old one. It also returns false when `shouldIgnore(lastStatus, newStatus)` is true. Refusing null keeps the list free of null entries, so later reads through the classifiers behave predictably. Reporting "no change" when the code is identical lets a widget skip a redraw. Only a real change calls `status.set`. The list is never resized, so `users` and `status` keep the same length they arrived with.

Here is a concrete example with `status` = ["1", "0", ""]. `updateSeatStatus(0, "2")` reads last code "1", for which `isLock` is true. `"2"` is `VOICE`, so `shouldIgnore` is true, the method returns false and seat 0 stays "1". The same call for seat 1 also returns false, because "0" counts as muted. `updateSeatStatus(2, "2")` reads "", which is neither lock nor mute, so it stores "2" and returns true. `updateSeatStatus(5, "1")` returns false and touches nothing. Today the same sequence only works if each caller first does `status.get(i)` and `shouldIgnore`. A caller that skips the check would overwrite "1" with "2" and show a locked seat as open. With the new method that cannot happen through the payload.

Unlock and unmute keep their current meaning. `"-1"` and `"-4"` are not lock or mute, so `shouldIgnore` never blocks them, and they are stored as given. A later voice update on a seat that holds `"-1"` then goes through, which is the same outcome the existing static rule gives for those inputs. I am not inventing a translation from `"-1"` back to `DEFAULT`. The server probably defines what these codes mean, and rewriting them would change what callers read back.

`findSeat` compares `userid` with `equals` on the given id. It skips null entries in `users` and returns -1 for an empty or null id, using `StringUtil.isEmptyOrNull`, which the file already uses. `getWaitUsers` never returns null. It hands back an empty list for a missing map, a null key or an absent key. For a present key it returns the stored list itself, not a copy, so a caller that already mutates the map's lists sees the same objects. The `waitusers` field and its getter-free use by the activity stay untouched.

There are a few other things to settle. I comment three of the four fields, saying that `status` and `users` share the seat index. That is probably how the server sends them, judging by callers that read both with the same `i`. The header comment and the `shouldIgnore` doc change to mention the seat methods, so neither describes the class as only static helpers any more. The class is `Serializable` without an explicit version id, so new public methods change the computed one. That is probably harmless, since the payload most likely travels only as an in-process extra within one build. No field, constant or existing signature changes, so the JSON shape the server sends stays the same.

Tests should pin several things down. `getSeatStatus` returns `DEFAULT` for index -1, for `status.size()` and for a null list. `updateSeatStatus` leaves "1", "4" and "0" unchanged when given "2" or "-2", and returns false in each case. It does store "4" over "2" and returns true. It returns false, without touching the list, for a null new code and for the same code twice. `findSeat` returns -1 for an absent or empty id and the right index for a present one. `getWaitUsers` returns an empty, non-null list for a missing key.

@@ -2,7 +2,8 @@
  * Holds a microphone-seat status payload: one status code string per seat, the seated and waiting
  * users, and waiting users grouped by a string key. Static helpers classify the status codes.
  * shouldIgnore combines isLock and isMute so that a voice or unvoice update does not replace a
- * locked or muted state.
+ * locked or muted state. Instance helpers read and update single seats by index, applying
+ * shouldIgnore on updates, and look up seated or waiting users.
  */
 package com.bratetix.live.entity;
 
@@ -28,6 +29,7 @@
      * Returns true only when the previous status is "1", "4" or "0" and the new one is "2" or
      * "-2". For example, last "1" and new "2" gives true, while last "2" and new "4" gives false.
      * Null arguments give false because equals is called on the constants.
+     * updateSeatStatus applies this rule before storing a new code for a seat.
      */
     public static boolean shouldIgnore(String lastStatus, String newStatus) {
         if (isLock(lastStatus) || isMute(lastStatus)) {
@@ -51,10 +53,82 @@
         return VOICE.equals(status);
     }
 
-    public HashMap<String, ArrayList<User>> waitspos;
-    public ArrayList<String> status;
-    public ArrayList<User> users;
+    public HashMap<String, ArrayList<User>> waitspos; // waiting users grouped by key
+    public ArrayList<String> status;  // one code per seat, index = seat
+    public ArrayList<User> users;     // seated users, same index as status
     public ArrayList<User> waitusers;
+
+    public int getSeatCount() {
+        return status == null ? 0 : status.size();
+    }
+
+    /**
+     * Returns the code of one seat, or DEFAULT when the seat is out of range.
+     */
+    public String getSeatStatus(int seat) {
+        if (status == null || seat < 0 || seat >= status.size()) {
+            return DEFAULT;
+        }
+        return status.get(seat);
+    }
+
+    public User getSeatUser(int seat) {
+        if (users == null || seat < 0 || seat >= users.size()) {
+            return null;
+        }
+        return users.get(seat);
+    }
+
+    public boolean isSeatLocked(int seat) {
+        return isLock(getSeatStatus(seat));
+    }
+
+    public boolean isSeatMuted(int seat) {
+        return isMute(getSeatStatus(seat));
+    }
+
+    /**
+     * Stores a new code for one seat unless shouldIgnore keeps the current one.
+     * Returns true only when the stored code changed.
+     */
+    public boolean updateSeatStatus(int seat, String newStatus) {
+        if (status == null || newStatus == null || seat < 0 || seat >= status.size()) {
+            return false;
+        }
+        String lastStatus = status.get(seat);
+        if (shouldIgnore(lastStatus, newStatus) || newStatus.equals(lastStatus)) {
+            return false;
+        }
+        status.set(seat, newStatus);
+        return true;
+    }
+
+    /**
+     * Returns the seat index of a seated user, or -1 when the user is not seated.
+     */
+    public int findSeat(String userid) {
+        if (users == null || StringUtil.isEmptyOrNull(userid)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && userid.equals(user.userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the waiting users stored under key, or an empty list when there are none.
+     */
+    public ArrayList<User> getWaitUsers(String key) {
+        if (waitspos == null || key == null) {
+            return new ArrayList<User>();
+        }
+        ArrayList<User> list = waitspos.get(key);
+        return list == null ? new ArrayList<User>() : list;
+    }
 
 
     public static class User implements Serializable {
